The internet check takes a Context but never looks at it. It always starts a DNS lookup of the media host and waits up to a second for the answer, even when the device plainly has no network, such as in airplane mode or with Wi-Fi and mobile data both off. The check should first ask the system whether any network is connected. If none is, it should report "no internet" at once. The DNS probe should only run when a connection exists. That quick connectivity answer should also be available to callers on its own.

Today `IsNetworkAvailable(Context context)` ignores its argument and returns `testDNS()`. That call resolves the media host on a separate thread and waits with `t.join(1000)`. The startup screen reaches it through `checkIt(this)`, so the activity's thread can wait up to a full second before it decides whether to show the "no internet" dialog. It waits that long even in cases where the platform already knows there is no network.

The platform keeps that knowledge in `ConnectivityManager`. Asking it costs almost nothing and does not block. `getActiveNetworkInfo()` returns null when no network is active, and `NetworkInfo.isConnected()` says whether the active one is usable. With that as a first gate, the obvious offline cases answer at once and the DNS probe only runs when a link exists.

I am not replacing the DNS test with the connectivity query. A connected Wi-Fi network with no upstream, or one behind a captive portal, still looks connected to `ConnectivityManager`. The DNS lookup is what really shows the media host can be reached. The two checks answer different questions, so the new one goes in front as a cheap filter. I also looked at `ping()` as another probe, but it shells out to a process and would be slower, so it stays as it is.

The one thing I must not do is make the check stricter than it is now when the system cannot give a clear answer. The app may not declare the network-state permission, and then `getActiveNetworkInfo()` throws a `SecurityException`. `getSystemService` could also return null. In both cases the helper returns true, meaning "can't tell". `IsNetworkAvailable` then falls through to `testDNS()` exactly as before. The same rule covers a null context. Today `IsNetworkAvailable(null)` works, because the context is never touched, and it must keep working rather than start throwing.

I make the helper public because it is useful on its own. A screen that only wants to grey out a button, without waiting on DNS, can call it directly. `IsNetworkAvailable`, `checkIt`, `testDNS` and `ping` keep their names and signatures, so the startup screen's `iNetCheck.checkIt(this)` compiles unchanged. `checkIt` still shows the same dialog with the same string and callback. It still returns true only when `IsNetworkAvailable` does.

The change needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo()` is deprecated on newer API levels but still works. It matches this file's habit of supporting old versions, as the Gingerbread branch in `showWIFISettings` shows. The `Context.CONNECTIVITY_SERVICE` constant comes from the `Context` class the file already imports.

Two examples. In airplane mode, the present code starts the resolver thread and waits until `getByName` fails or the 1000 ms join expires, then returns false. With the new code, `getActiveNetworkInfo()` returns null, `isConnected` returns false, and `IsNetworkAvailable` returns false with no thread started. On a working Wi-Fi connection, the active network reports connected, the gate passes, and `testDNS()` decides exactly as it does now, so the result is unchanged. One difference a caller could notice: when the device is offline but the resolver still holds a cached address for the media host, the present code can return true. The new code returns false in that case, which is the more accurate answer.

A test should pin down four cases. With a mocked context whose `ConnectivityManager` reports no active network, `IsNetworkAvailable` returns false and the DNS probe never runs. With a `SecurityException` thrown from `getActiveNetworkInfo()`, or with a null context, the helper returns true and the outcome is left to `testDNS()`. With a connected network, the result equals what `testDNS()` alone would give.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,7 +21,25 @@
 public class iNetCheck {
 
     public static boolean IsNetworkAvailable(Context context) {
+        if (!isConnected(context)) return false;
         return testDNS();
+    }
+
+    /**
+     * Quick, non-blocking check of the system connectivity state.
+     * Returns false only when the system reports no connected network;
+     * returns true when connected or when the state cannot be determined.
+     */
+    public static boolean isConnected(Context context) {
+        if (context == null) return true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static boolean checkIt(final Context context) {
